The agreement-dialog test for the callback flow promises more than it checks. Its later cases say an unknown last flag "shows nothing" and an empty flag list runs the callback "at once", but they only look at the call count. A stray dialog would pass unnoticed. They also only work because of what the earlier clicks in the same method happened to persist. The enable-on-tick rule of the confirm button is likewise only half checked. Each of these promises should be checked on its own, from a clean start, so a regression in XyUtil's flag handling fails the suite.

The second test runs three unrelated scenarios in one method. First it calls showXyDialogFlagCallback with "1,0" and nothing accepted, expects two dialogs, confirms both and expects exactly one callback run. It then reuses the same activity and the same preference state. It calls again with "0,5" and asserts only that calls is still 1. Finally it calls with "," and asserts that calls became 2. The comments promise more than that: "shows nothing" for the unknown flag, and "at once" for the empty list. Neither promise is checked against ShadowDialog.

That gap is a real weakness, not just a matter of style. Take the "0,5" case. If XyUtil opened a dialog for flag 5, or opened one for flag 0, calls would still be 1 and the test would pass, with getShownDialogs() at 3 instead of 2. The same holds for ",". If it showed some dialog and also ran the callback, the count of 2 would still be met. A regression in exactly the behaviour the method name advertises ("UnknownFlagsShowNothing") would stay green.

There is a second, quieter problem. Whether flag 0 shows anything in the "0,5" call depends on the earlier confirm click having stored acceptance for that agreement. That is probably what XyUtil does on confirm, but the test never states or checks it. So the unknown-flag case really leans on a side effect of the first half. If confirming stopped persisting, the unknown-flag assertion would still pass, for the wrong reason. A test that claims to be about unknown flags should set up its own known state.

I'd rather split the method than pile more assertions onto the shared tail. Adding a dialog-count check at the end of the combined method would need a number like "still 2". That number only makes sense if you know which dialogs the first half left behind, and it would tie three behaviours into one fragile arithmetic. Separate @Test methods each get a fresh Robolectric application, fresh shared preferences and a reset ShadowDialog list. Each can then assert that zero dialogs were shown, which is exactly what the comments claim. The existing accept helper already gives a clean way to seed acceptance, and the first test shows that seeding both "yhxy" and "yszc" makes flags 0 and 1 silent.

So the callback part keeps its setup and its click sequence under the shorter name lastFlagCarriesTheCallback. Test method names are only picked up by the runner, so renaming is safe. The unknown-flag case becomes its own test. It accepts "yhxy" and "yszc" up front, calls with "0,5", and asserts that no dialog was shown and calls is 0. With nothing else in play, the only thing that could open a dialog or run the callback is the handling of flag 5. The empty-list case becomes another test. It calls with "," and no seeding, and asserts calls is 1 and no dialog was shown. Acceptance should not matter when there are no flags, so leaving preferences empty is the stricter setup.

For the unknown flag, the expected callback count changes from 1 to 0 only because the new test starts from 0 instead of inheriting the earlier run. The behaviour being pinned is the same: flag 5 adds no call. For the empty list, "adds one call" becomes "exactly one call from zero". Again this is the same rule, now checked in absolute terms.

While I'm in the callback test, the enable rule deserves the same care. The comment says the confirm button "stays disabled until the checkbox is ticked". Today only the first dialog is checked, and only for being disabled before ticking. The top dialog is ticked and clicked with no check at all. If its button were enabled from the start, or if ticking never enabled the first dialog's button, the test would give no clear signal. performClick on a disabled view may still dispatch under Robolectric, so the click alone proves little. I'll assert that the top dialog's button is disabled before its checkbox is ticked. I'll also assert that the first dialog's button is enabled right after ticking, before the click that must produce the callback. The ticking goes through setChecked, which probably notifies XyUtil's listener synchronously, so the enabled state should be readable at once.

The click sequence itself is unchanged: the top dialog first, then calls must still be 0, then the first dialog, then calls must be 1. The existing message about the privacy dialog on top stays as it is. No assertion is dropped or loosened. The combined assertions of the old tail become stricter ones in their own methods.

Besides the rename and the new methods, the class comment needs one more sentence. Readers should know that every test starts from empty preferences and an empty dialog list, and that no test depends on acceptance stored by clicks in another. That isolation is the point of the split. No imports are needed, since Activity, CheckBox, ShadowDialog, assertEquals and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks XyUtil's agreement dialogs under Robolectric. Acceptance is seeded directly in shared
  * preferences. Dialogs are counted through ShadowDialog. The callback is passed as this object
- * plus a method name, and every run of that method adds one to calls.
+ * plus a method name, and every run of that method adds one to calls. Every test starts from
+ * empty preferences and no shown dialogs, and none relies on acceptance stored by another's clicks.
  */
 package aaa.aaa.bbb.xy;
 
@@ -53,12 +54,14 @@
     }
 
     @Test
-    public void lastFlagCarriesTheCallbackAndUnknownFlagsShowNothing() {
+    public void lastFlagCarriesTheCallback() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing is accepted yet, so each of the two flags opens its own dialog.
         XyUtil.showXyDialogFlagCallback(a, "0", "1,0", this, "next");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         Dialog top = ShadowDialog.getLatestDialog();
+        // The top dialog's confirm button is disabled until its own checkbox is ticked.
+        assertTrue(!top.findViewById(android.R.id.button1).isEnabled());
         ((CheckBox) top.findViewById(android.R.id.checkbox)).setChecked(true);
         top.findViewById(android.R.id.button1).performClick();
         assertEquals("the privacy dialog on top has no callback", 0, calls);
@@ -66,15 +69,33 @@
         // The confirm button stays disabled until the checkbox is ticked.
         assertTrue(!first.findViewById(android.R.id.button1).isEnabled());
         ((CheckBox) first.findViewById(android.R.id.checkbox)).setChecked(true);
+        // Ticking the checkbox is what enables the confirm button.
+        assertTrue(first.findViewById(android.R.id.button1).isEnabled());
         first.findViewById(android.R.id.button1).performClick();
         assertEquals(1, calls);
+    }
 
-        // An unknown last flag, 5, shows nothing and does not run the callback either.
+    @Test
+    public void unknownLastFlagShowsNothingAndSkipsTheCallback() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both known agreements are accepted here, so flag 0 is silent by this test's own setup
+        // and only the unknown last flag, 5, is left to act.
+        accept("yhxy");
+        accept("yszc");
         XyUtil.showXyDialogFlagCallback(a, "0", "0,5", this, "next");
+        // An unknown last flag shows nothing and does not run the callback either.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void emptyFlagListRunsTheCallbackAtOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is accepted, yet a list with no flags shows no dialog and runs the callback at
+        // once, exactly once.
+        XyUtil.showXyDialogFlagCallback(a, "0", ",", this, "next");
         assertEquals(1, calls);
-        // A list with no flags runs the callback at once.
-        XyUtil.showXyDialogFlagCallback(a, "0", ",", this, "next");
-        assertEquals(2, calls);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
